The launch ad's countdown runs on after the user has left the screen. If they tap the ad and start reading the advertiser's page, or go to the home screen, the count still reaches zero and the app moves on behind them. Pressing back during the ad does not stop it either. When nobody is logged in, the ad image and skip label also stay up after the ad is over.

The countdown should wait while the screen is out of sight and carry on from the same second on return. It should stop for good once the screen is closed, and a logged-out user should see the ad disappear when it ends or is skipped. Anything else that moves startup on, such as granted permissions, should end the ad too.

The countdown lives in addTextView, which starts a raw thread. The thread loops while postion is greater than -1. Each pass puts postion into a message, lowers it, sleeps a second and sends the message to the handler. Nothing in that loop looks at the activity, and nothing outside it holds a reference to the thread. Once Update has called addTextView, three messages will arrive whatever the user does, and the last one calls openMainActivity(110).

The ad itself is where this hurts most. Tapping it runs startActivity with an ACTION_VIEW intent, so the user lands in a browser. Suppose the tap comes 1.5 seconds in, when the label reads "跳过 2". Under the present lines the message with arg1 1 arrives at 2 seconds and the one with arg1 0 at 3 seconds, so openMainActivity runs 1.5 seconds after the tap. A logged-in user then probably gets the main screen launched over the page they chose to read, or the launch is blocked in the background on newer Android versions. Both are wrong.

Leaving with the back button has the same cause. The thread outlives the activity, the handler still delivers, and openMainActivity compares loggedIn with openedLoggedIn. If no earlier call has handled that login state, the check lets it through, and the app opens again for somebody who has just closed it.

The third gap is at the other end. Update makes imageView and textView visible, and neither the handler branch nor the check in openMainActivity hides them again. With a user logged in that hardly matters, because the screen is on its way out. With nobody logged in this same screen goes on to serve the login step, and a clickable ad image and a skip label with an old number are still sitting on it.

I could keep the thread and add a volatile stop flag, or interrupt it. The loop catches InterruptedException inside the while and carries on, so an interrupt today would only swallow one message. Pausing would also need a wait and notify pair, or a new thread for each resume, while postion is written by one thread and read by another. The handler already runs on the main thread and can deliver a delayed message by itself. Letting it drive the ticks puts all the state on one thread and makes stopping a single removeMessages call.

So a tick becomes an empty delayed message, MSG_AD_TICK, and postion is the only record of where the count stands. The first tick is posted a second after the ad is shown. It finds postion at 2, writes "跳过 2", lowers postion to 1 and asks for the next tick. The second tick writes "跳过 1", and the third finds 0 and calls openMainActivity(110). For somebody who just watches, that is the same pair of labels and the same three seconds as now.

Take the tap at 1.5 seconds again under the new lines. The label reads "跳过 2" and postion is already 1. The tap removes the pending tick, so nothing happens while the browser is up, however long that is. On return onResume posts a fresh tick, a second later the label turns to "跳过 1", and a second after that the app moves on. The interrupted second is counted again in full, which I accept: tracking fractions of a second would buy nothing on a three-second ad.

Which lifecycle callbacks to use needs some care. Pausing in onPause looks natural, but a permission dialog probably appears during launch, and such a dialog pauses the activity without stopping it. If each dialog cancelled the tick and each return restarted the second, repeated dialogs could keep the countdown from ever finishing. I therefore pause in onStop, which means the screen is really hidden, and leave the count running under a dialog as it does today.

Resuming belongs in onResume and not in onStart. The tap on the ad stops the tick immediately, because a browser can take longer than a second to cover the screen, and a tick in that gap would bring the old fault back. If the system puts up an app chooser first and the user dismisses it, the activity may never have been stopped, so onStart would not run and the count would hang. onResume runs in both cases. Since it also runs after a permission dialog, resumeAdCountdown does nothing when hasMessages says a tick is already pending, so the count neither doubles nor resets.

The response that triggers the ad can arrive while the app is in the background. Today the thread would start at once and use up the whole ad unseen. A screenVisible flag, set in onResume and cleared in onStop, makes resumeAdCountdown decline in that case. Because adShowing is already true by then, the next onResume starts the count from the beginning.

For closing, onStop removes the pending tick, but Android may deliver onStop some time after finish. The handler therefore also returns early when isFinishing() is true. If the activity is destroyed for a configuration change it is not finishing, yet it has been stopped, so its tick is gone and the flag keeps another from being posted.

Ending the ad belongs in openMainActivity, above the comparison with openedLoggedIn. The position matters. If an earlier call has already handled the logged-out state and the ad appears afterwards, both the skip button's openMainActivity(304) and the last tick return at that check. Placed below it, the clean-up would be missed in exactly the case where the ad is on top of the login step. Placed above, any call that moves startup on also ends the ad, including one made while the count is still running, and endAd returns at once when no ad is showing.

I hide the two views only when nobody is logged in. With a user present the next screen is about to open, and removing the image first would probably flash the bare logo for a moment. Leaving it up keeps that transition as it is. Update is the only one of these places that shows the views, and it now sets adShowing beside that, so the flag and the views should agree. The comments on postion, on the handler and on Update all describe the thread, so they need rewriting as well.

A test should pin down the timing first: labels 2 and 1, and openMainActivity on the third tick. It should then stop the activity after the first tick, let well over three seconds pass, check that nothing opened, resume, and expect label 1 a second later. Further cases are finishing during the ad, which must open nothing; resuming with a tick pending, which must not add a second one; and skipping while logged out, both before and after that login state has been handled, where the image and the label must both be gone.

@@ -115,10 +115,24 @@
     private TextView textView;//跳过的控件
 
     /**
-     * Counts down from 2 in addTextView. The thread sleeps one second before each message, so 2, 1
-     * and 0 arrive at 1, 2 and 3 seconds.
+     * Seconds left to show on the skip label. Each countdown tick shows it and lowers it by one.
+     * The first tick comes a second after the ad appears, so 2, 1 and 0 are reached at 1, 2 and 3
+     * seconds. It keeps its value while the countdown is paused.
      */
     private int postion = 2;//广告延时3秒
+
+    /**
+     * Message sent to handler when one more second of the ad has passed.
+     */
+    private static final int MSG_AD_TICK = 1;
+
+    private boolean adShowing;//广告是否正在显示
+
+    /**
+     * True from onResume until onStop. A dialog on top only pauses the activity, so it does not
+     * clear this.
+     */
+    private boolean screenVisible;
 
     /**
      * Starts empty, like dataList, so that openMainActivity and onClick can call get before the
@@ -136,19 +150,20 @@
     private Handler handler = new Handler() {
 
         // The handler is created while the activity is constructed, so it is bound to the main
-        // looper and the countdown thread's messages run here on the UI thread. A positive arg1
-        // shows the remaining seconds on the skip label. The last message, with arg1 0, ends the
-        // ad by calling openMainActivity.
+        // looper and each tick runs here on the UI thread. While seconds remain, a tick shows them
+        // on the skip label and asks for the next tick. The tick that finds 0 ends the ad by
+        // calling openMainActivity. A screen that is being closed ignores the tick.
         @Override//handler发送消息 在handler中取出
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.arg1 > 0) {//显示跳过倒计时
-                    textView.setText("跳过 " + msg.arg1);
-                } else {
-                    openMainActivity(110);
-                }
+            if (msg.what != MSG_AD_TICK || isFinishing()) return;
+            if (postion > 0) {//显示跳过倒计时
+                textView.setText("跳过 " + postion);
+                postion--;
+                resumeAdCountdown();
+            } else {
+                openMainActivity(110);
             }
         }
     };
@@ -298,6 +313,9 @@
         Log.i(TAG, "openMainActivity: " + postion);
         Log.i(TAG, "userinfo: " + YuetuApplication.getInstance().user);
         Boolean loggedIn = YuetuApplication.getInstance().user != null;
+        // Comes before the check, because the ad may have appeared after this login state was
+        // already handled and must still go away.
+        endAd(loggedIn);
         if (loggedIn.equals(openedLoggedIn)) return;
         openedLoggedIn = loggedIn;
         // When logged in, it forwards the launching intent's scheme and data URI for the deep
@@ -453,6 +471,9 @@
                 break;
             case R.id.iv_advertising:
                 Uri uri = Uri.parse((String) dataList.get("animation_url"));
+                // Pauses now rather than in onStop, so no tick fires while the browser is still
+                // opening. onResume carries on with the countdown.
+                pauseAdCountdown();
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case R.id.tv_advertising:
@@ -595,8 +616,8 @@
 
     /**
      * An ad needs both animation_img and animation_url to be non-empty; otherwise startup
-     * continues at once. With an ad, the countdown started by addTextView calls openMainActivity
-     * when it reaches zero.
+     * continues at once. With an ad, the countdown calls openMainActivity when it reaches zero. If
+     * the screen is hidden at this point, the countdown starts in the next onResume.
      */
     private void Update() {
         if (dataList.get("animation_img") == null || dataList.get("animation_url") == null
@@ -604,7 +625,8 @@
             openMainActivity(454);
         } else {
             ImageLoaderManger.getInstance().loadImage((String) dataList.get("animation_img"), imageView);
-            addTextView();
+            adShowing = true;
+            resumeAdCountdown();
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
         }
@@ -625,26 +647,54 @@
         }
     }
 
-    //广告倒计时，每秒发送一次剩余秒数
-    private void addTextView() {
-        // Runs on its own thread because it sleeps. With postion at 2 it sends 2, 1 and then 0,
-        // one per second, and leaves postion at -1, so a second call would send nothing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (postion > -1) {
-                    try {
-                        Message msg = new Message();
-                        msg.arg1 = postion;
-                        postion--;
-                        Thread.sleep(1000);
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    //广告倒计时，一秒后触发下一次
+    private void resumeAdCountdown() {
+        // At most one tick is pending, so a call while the countdown is running changes nothing.
+        if (adShowing && screenVisible && !handler.hasMessages(MSG_AD_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick. postion is kept, so resumeAdCountdown goes on from the same second.
+     */
+    private void pauseAdCountdown() {
+        handler.removeMessages(MSG_AD_TICK);
+    }
+
+    /**
+     * Ends the ad for good, and does nothing if none is showing. When logged out, the ad views are
+     * hidden because this screen stays open for the login buttons. When logged in, they stay until
+     * the main screen covers them.
+     */
+    private void endAd(boolean loggedIn) {
+        if (!adShowing) return;
+        adShowing = false;
+        pauseAdCountdown();
+        if (!loggedIn) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries on with an ad countdown that was paused by onStop or by a tap on the ad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeAdCountdown();
+    }
+
+    /**
+     * Pauses the ad countdown here and not in onPause, so a permission dialog does not hold it up.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseAdCountdown();
     }
 
     /**
